DraggableElement can only describe a vertical drag, and the predicate that decides whether a drag may start is always the built-in one. A component that needs a horizontal drag, or its own start rule, has to do without this element. Let callers choose the orientation and the canDrag predicate when they construct it. If either value changes between two elements, the existing node should pick it up, and a change of orientation should restart pointer handling. Code that constructs the element with today's five arguments must keep compiling and still get a vertical drag with the default predicate.

The element hard-codes two of the values it passes to DraggableNode. In create, canDrag is always defaultSpec and orientation is always Orientation.Vertical, both in the constructor call and in the also block. The update function repeats the same two constants when it calls updateDragParams. The constructor accepts state, enabled, reverseDirection and the two callbacks, so a caller has no way to influence the axis or the predicate.

The node itself does not impose this limit. DraggableNode already takes canDrag and orientation as arguments, it has a writable orientation property, and updateDragParams accepts both values again. The restriction therefore sits entirely in this element, and the work is to carry two more values through it consistently rather than to teach the node anything new.

The orientation check in update shows how far the design already goes. It compares node.orientation with Orientation.Vertical and sets needsReset when they differ. A node built by create starts out with Orientation.Vertical, so the condition is false on every update unless something else has altered the node. Once the element has its own orientation, the same check does real work, and it only needs to compare against that property instead of the constant.

The delicate part is the constructor signature. The obvious approach is to append orientation and canDrag at the end with default values. That keeps positional calls working, but it breaks any caller that passes onDragStopped as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would then be canDrag. Putting defaulted parameters before the callbacks instead would break calls that pass all five arguments by position.

I therefore prefer two constructors. The primary one takes all seven values, with orientation and canDrag right after state, and with onDragStopped still last so that a trailing lambda works there too. A secondary constructor has exactly the present five parameters, in the same order and with the same names, and delegates with Orientation.Vertical and defaultSpec. Neither has default values, so the number of arguments alone decides which one a call resolves to. Already compiled callers also keep the constructor signature they were linked against.

Delegating with defaultSpec is safe, because members of a companion object can be used in a constructor delegation call, whereas instance members cannot. Every element built through the five-argument form also shares that one predicate instance, so two such elements compare equal on canDrag even if CanDragPredicate has no value-based equality.

Both new values have to take part in equals. If they did not, an element that differs from the previous one only in its axis would count as unchanged, and the framework could skip update and leave the node on the old axis. The hash should follow. Its orientation term becomes the property's hash and canDrag gets a term of its own. The comment above hashCode calls orientation a fixed term, which stops being true, so it has to name only the absent interaction source and the trailing false.

I do not want a changed predicate to force a reset of pointer handling. A caller may well create a new predicate each time it builds an element, and a reset on each of those updates could cut off a drag in progress. The predicate goes to updateDragParams on every update anyway, so the node receives the latest one. Whether the node consults the new predicate for the next gesture without a reset depends on updateDragParams. That is probably so, since it takes canDrag separately from shouldResetPointerInputHandling, but it still has to be checked.

Take a node whose orientation is Orientation.Vertical and an unchanged state. Today update evaluates Orientation.Vertical != Orientation.Vertical, which is false, so needsReset stays false and updateDragParams receives the vertical axis. No constructor argument can lead to another result. With the new lines, an element built with Orientation.Horizontal makes the comparison true. The node's orientation becomes horizontal, needsReset becomes true, and updateDragParams receives Orientation.Horizontal together with shouldResetPointerInputHandling = true.

Now take two elements that agree on everything except canDrag, where the first holds defaultSpec and the second holds some other predicate that is not equal to it. That pair cannot even be expressed at present, because defaultSpec is passed unconditionally. With the new lines equals returns false, update runs, and updateDragParams gets the second predicate while needsReset remains false. For a five-argument element nothing moves: the node still gets defaultSpec and Orientation.Vertical in both create and update.

I leave interactionSource alone, and it stays null in both calls. Exposing it would be a separate feature, with its own question of when pointer handling must restart, and neither a horizontal axis nor a custom predicate depends on it. The comment at the top of the file does need to change, since it calls this a vertical draggable modifier.

Tests should pin down the compatible form first: a five-argument element, including one written with a trailing lambda, equals a seven-argument element built from the same values plus Orientation.Vertical and defaultSpec, and their hashes match. Further cases should check that create puts a horizontal orientation on the node, that updating a vertical node with a horizontal element changes node.orientation, and that elements differing only in orientation or only in canDrag are unequal. A last case should change only the predicate while a drag is under way and confirm that the drag continues.

@@ -1,7 +1,9 @@
 /*
- * Describes a vertical draggable modifier and builds or refreshes a DraggableNode from it. create
- * makes a node and fills its lateinit fields right away; update copies the current values onto an
- * existing node and asks it to reset pointer handling only when state or orientation changed.
+ * Describes a draggable modifier for one axis and builds or refreshes a DraggableNode from it. The
+ * caller may choose the orientation and the canDrag predicate; the short constructor stands for a
+ * vertical drag with the default predicate. create makes a node and fills its lateinit fields right
+ * away; update copies the current values onto an existing node and asks it to reset pointer
+ * handling only when state or orientation changed.
  * equals and hashCode let the framework tell when an element holds the same values as before.
  */
 package app.animation
@@ -12,8 +14,17 @@
 import com.google.android.gms.internal.ads.gl
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The primary constructor takes every value that can vary. orientation is the axis the node
+ * follows, and canDrag is the predicate the node receives to decide whether a drag may start.
+ *
+ * Prefer a canDrag instance that is kept between uses: a predicate that is not equal to the last
+ * one makes the elements unequal, so the node is updated, though its pointer handling is not reset.
+ */
 class DraggableElement(
     state: gl,
+    orientation: Orientation,
+    canDrag: CanDragPredicate,
     enabled: Boolean,
     reverseDirection: Boolean,
     onDragStarted: suspend CoroutineScope.(ColorValue) -> Unit,
@@ -21,10 +32,31 @@
 ) : ModifierNodeElement<DraggableNode>() {
 
     val state = state
+    val orientation = orientation
+    val canDrag = canDrag
     val enabled = enabled
     val reverseDirection = reverseDirection
     val onDragStarted = onDragStarted
     val onDragStopped = onDragStopped
+
+    /**
+     * Describes a vertical drag that uses the default predicate.
+     */
+    constructor(
+        state: gl,
+        enabled: Boolean,
+        reverseDirection: Boolean,
+        onDragStarted: suspend CoroutineScope.(ColorValue) -> Unit,
+        onDragStopped: suspend CoroutineScope.(Velocity) -> Unit,
+    ) : this(
+        state = state,
+        orientation = Orientation.Vertical,
+        canDrag = defaultSpec,
+        enabled = enabled,
+        reverseDirection = reverseDirection,
+        onDragStarted = onDragStarted,
+        onDragStopped = onDragStopped,
+    )
 
     /**
      * The also block must run before the node is used, because state, orientation and both
@@ -32,13 +64,13 @@
      */
     override fun create(): DraggableNode =
         DraggableNode(
-            canDrag = defaultSpec,
+            canDrag = canDrag,
             enabled = enabled,
             interactionSource = null,
-            orientation = Orientation.Vertical,
+            orientation = orientation,
         ).also {
             it.state = state
-            it.orientation = Orientation.Vertical
+            it.orientation = orientation
             it.reverse = reverseDirection
             it.onDragStart = onDragStarted
             it.onDragEnd = onDragStopped
@@ -52,8 +84,9 @@
             needsReset = true
         }
 
-        if (node.orientation != Orientation.Vertical) {
-            node.orientation = Orientation.Vertical
+        // A gesture tracked along the old axis means nothing on the new one, so start over.
+        if (node.orientation != orientation) {
+            node.orientation = orientation
             needsReset = true
         }
 
@@ -63,11 +96,13 @@
         node.onDragEnd = onDragStopped
         node.reverse = reverseDirection
 
+        // A new predicate is handed over without a reset, so that it does not cut off a drag that
+        // is already in progress.
         node.updateDragParams(
-            canDrag = defaultSpec,
+            canDrag = canDrag,
             enabled = enabled,
             interactionSource = null,
-            orientation = Orientation.Vertical,
+            orientation = orientation,
             shouldResetPointerInputHandling = needsReset,
         )
     }
@@ -79,6 +114,8 @@
             false
         } else {
             state == other.state &&
+                orientation == other.orientation &&
+                canDrag == other.canDrag &&
                 enabled == other.enabled &&
                 reverseDirection == other.reverseDirection &&
                 onDragStarted == other.onDragStarted &&
@@ -86,12 +123,13 @@
         }
 
     /**
-     * Orientation, the absent interaction source and the trailing false are fixed terms, so
-     * elements that are equal by equals always produce equal hashes.
+     * The absent interaction source and the trailing false are fixed terms, and every other term
+     * is compared by equals, so elements that are equal by equals always produce equal hashes.
      */
     override fun hashCode(): Int {
         var result = state.hashCode()
-        result = 31 * result + Orientation.Vertical.hashCode()
+        result = 31 * result + orientation.hashCode()
+        result = 31 * result + canDrag.hashCode()
         result = 31 * result + enabled.hashCode()
         // no interaction source
         result = 31 * result
